When the order screen is already open and is brought back with a new intent asking for a different tab, it keeps showing whatever tab was open. Only a freshly created screen honours the "tabposition" extra. The running screen should switch to the requested tab and refresh that tab's list, so that callers reusing the existing instance land on the list they asked for.

The starting tab is read once. initData calls mPager.setCurrentItem with getIntent().getIntExtra("tabposition", 0). The activity never overrides onNewIntent. If it is delivered a new intent while it is alive, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the inherited behaviour simply drops it. The user then sees the tab they left rather than the one the caller asked for, and that tab's data is not refreshed. I know of one way in: the mine screen builds a plain Intent for this activity. Any caller that wants to reuse the running instance hits this gap.

I want to handle a redelivered intent by selecting the requested tab through the TabLayout, calling tab.select() on getTabAt(position). I could call mPager.setCurrentItem directly, as initData does. But that would not fire a broadcast when the requested tab is already current, and whether it broadcasts at all would depend on the pager-to-tab wiring. Selecting the tab goes straight into the listener this class installs, and that listener covers both cases. onTabSelected moves the pager and calls sendOrderdataBro. onTabReselected does the same. So a request for the current tab still refreshes its list. I also call setIntent(intent), so that a later getIntent() reflects what the activity was last asked to show.

For the edge cases, an intent without the "tabposition" extra should not move the user, so I check hasExtra first. Defaulting to 0 would yank them back to the all-orders tab for no reason. A value outside 0 to tabLayout.getTabCount() minus one is ignored, because getTabAt would give nothing useful for it. The null check on the returned tab is kept as a cheap safety. The activity is fully built in onCreate before any onNewIntent can arrive, so tabLayout is set by then. First creation is untouched and still goes through initData's setCurrentItem, so a test that opens the screen on the complete tab behaves as before. The class header comment describes where the starting page comes from, so I extend it to mention redelivered intents. Whether onNewIntent is reached at all still depends on the launch mode or flags the caller uses. That probably needs checking wherever the screen should be reused.

Take the screen open on tab 0 and an intent carrying tabposition 2. Today nothing happens: tab 0 stays and no broadcast goes out. With the override, tab 2 is selected, the pager moves to page 2, and "com.soltebex.eshop.receiverorderdatareceiver" is broadcast. Now take an intent with tabposition 3 while tab 3 is already showing. Today nothing happens. Afterwards onTabReselected fires and "com.soltebex.eshop.completeorderdatareceiver" is sent. An intent with tabposition 5, or with no extra, leaves the current tab alone in both versions.

A test should start the activity on tab 0, deliver a new intent with tabposition 3, and assert the pager's current item is 3 and the complete-order broadcast was sent. It should also deliver an intent with tabposition 3 again and expect a second broadcast. Finally it should deliver intents with an out-of-range value and with no extra, and assert that the current item does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in four fixed tabs: all, pending payment, pending receive and complete. Each tab is
  * a fragment paged by a ViewPager that a TabLayout drives. The starting page comes from the
- * "tabposition" intent extra. Selecting or reselecting a tab moves the pager and broadcasts an
+ * "tabposition" intent extra, and a later intent delivered to the running activity with that
+ * extra switches to its tab. Selecting or reselecting a tab moves the pager and broadcasts an
  * action specific to that tab.
  */
 package com.soltebex.eshop.activity;
@@ -59,6 +60,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Called when this activity is brought back with a new intent instead of being recreated. If the
+	 * intent carries a "tabposition" extra within the tab range, that tab is selected; otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("tabposition")) {
+			return;
+		}
+		int position = intent.getIntExtra("tabposition", 0);
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			// Goes through the tab listener, so the pager moves and the tab's broadcast is sent
+			// even when that tab is already selected.
+			tab.select();
+		}
 	}
 
 	@Override
